Every background route in the ImageActivity tests opens the picker for the same tall 1080 by 1620 canvas. The claim that uCrop takes the canvas width and height as its ratio is therefore only ever tested for one size. A crop ratio pinned to the pin's proportions, or read from the wrong place, would still pass. The editor hand-off is likewise checked only for the server route and the literal "1080:1620". A wide canvas should also be covered: it should reach the crop at its own ratio, and the editor should receive its width-first ratio.

Each test opens ImageActivity through `open` or `openGranted`, and every one of them passes `PIN`, a 1080 by 1620 `CoverModel`. `cropFor` compares the crop intent's `UCrop.EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` against `size.getWidth()` and `size.getHeight()` with a delta of 0. Because `size` is always `PIN`, those assertions only ever see 1080 and 1620. An ImageActivity that ignored the "isRatio" extra and fell back to a portrait default of those proportions would satisfy every test.

The editor side is narrower still. Only the server test feeds a crop result back. Its checks on the editor intent are written inline against the literal "1080:1620". Nothing confirms that the "ratio" extra follows the canvas rather than being fixed, or that it keeps width before height when the canvas is wider than tall.

I want a second canvas whose proportions differ from the pin in a way that exposes both problems. A 1920 by 1080 landscape canvas does that. Its width exceeds its height, so a ratio with the values swapped, or one copied from the pin, gives a different number. I keep the same constructor shape and the same thumbnail name as `PIN`. ImageActivity only needs the canvas size, and I would rather not depend on another drawable existing.

The editor checks have to run for more than one route, so I lift them out of the server test into a helper placed next to `inputOf`. It takes the activity, the crop intent and the expected ratio string. It does what the server test does today: it reads the crop's `EXTRA_OUTPUT_URI`, returns `RESULT_OK` through `receiveResult` with that URI, waits for the next started screen, and asserts the `CreateBrochureActivity` component, "profile", "ratio", an empty "hex" and `loadUserFrame`. The server test then calls it with "1080:1620", so every one of its existing checks still runs.

I pass the ratio as a string instead of building it from `getWidth()` and `getHeight()`. The existing code compares those getters to floats, which does not tell me whether they return ints or floats. Concatenating them could yield "1920.0:1080.0" and make the test itself wrong. A literal also states the expected value plainly.

A landscape test could go through several routes. The gallery route is the cheapest one that reaches the editor. It needs no network or dialog, and ImageActivity only has to forward the returned URI. The new gallery test opens the picker granted for `LANDSCAPE`, clicks `galleryButton`, and checks that ACTION_GET_CONTENT starts. It then returns a file URI under the cache dir, exactly as the existing gallery test does. It asserts that `cropFor(activity, LANDSCAPE)` carries that URI as input, and it hands the crop on with "1920:1080". For the ratio assertions in that call, the current `PIN` tests expect X 1080 and Y 1620. The landscape test expects X 1920 and Y 1080. A screen that always used the pin's numbers would fail on X, and one that swapped them would fail on both.

The gallery route is still an image background, so expecting an empty "hex" there matches the comment the server test already carries. I keep that comment on the helper. The solid colour route probably passes something different as "hex", so I do not send it through the editor helper. For it I add a second landscape test that stops at the crop. It opens the colour dialog, accepts it, and checks that `bg/tempcolor.png` under the files dir is non-empty and is cropped at 1920 by 1080. The colour is drawn to a bitmap before cropping, which probably depends on the canvas size, so this route is worth covering on a wide canvas too.

Nothing else in the file needs to change in behaviour. The `@After` cache reset still applies, although neither new test touches the camera's FileProvider. `open`, `openGranted`, `picker`, `cropFor` and `inputOf` keep their signatures. The existing five tests keep all their assertions. The server test only moves its editor checks into the shared helper and passes the same literal ratio.

The comments need mending where they would become false. The file header says the server test alone returns a crop result and checks the editor extras. It now has to mention the landscape gallery test and that the canvas ratio is checked for both a tall and a wide canvas. The `PIN` javadoc still holds. The new constant gets its own javadoc explaining why it is wide.

Taken together, the tests now state that the crop ratio follows whatever canvas arrives in "isRatio", in both orientations. They also state that the editor's ratio extra is width then height for that same canvas. A regression that hardcodes either value, or transposes them, now fails at least one test.

@@ -1,9 +1,11 @@
 /*
  * Opens ImageActivity for a canvas size and checks each way of choosing a background: a server
  * category image, a solid colour, an Unsplash photo, a gallery pick and a camera shot. Every route
- * must start uCrop with the canvas width and height as its aspect ratio. The server test then
- * returns a crop result and checks the extras that start the editor. Results of other screens are
- * fed back with receiveResult, and the FileProvider root cache is cleared after each test.
+ * must start uCrop with the canvas width and height as its aspect ratio, for a tall pin canvas and,
+ * on some routes, a wide landscape one. The server test and the landscape gallery test then return
+ * a crop result and check the extras that start the editor, whose ratio puts the width first.
+ * Results of other screens are fed back with receiveResult, and the FileProvider root cache is
+ * cleared after each test.
  */
 package com.evroza.brochermaker.activity.ui;
 
@@ -55,6 +57,12 @@
      */
     private static final CoverModel PIN = new CoverModel(1080, 1620, "Standard Pin", "ic_custom_thumb_23");
 
+    /**
+     * A 1920 by 1080 canvas, wider than tall: a ratio fixed to PIN's numbers, or with width and
+     * height swapped, fails against it. The editor's ratio extra for it is "1920:1080".
+     */
+    private static final CoverModel LANDSCAPE = new CoverModel(1920, 1080, "Landscape", "ic_custom_thumb_23");
+
     @After
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
         // FileProvider keeps each authority's roots in a static cache, but every test has its own
@@ -96,6 +104,26 @@
         // Every route here passes a file URI, so the URI's path names the file that reaches the
         // crop.
         return new File(input.getPath());
+    }
+
+    /**
+     * Returns a finished [crop] to [activity] and checks the editor that starts next. The editor
+     * receives the cropped URI as "profile", [ratio] as "width:height", an empty "hex" for an image
+     * background, and loadUserFrame set to true.
+     */
+    private static Intent editorFor(ImageActivity activity, Intent crop, String ratio) {
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Returns RESULT_OK with the output URI that uCrop was given, as a finished crop would.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        Intent editor = Screens.nextStarted(10);
+        assertNotNull(editor);
+        assertEquals(CreateBrochureActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(cropped.toString(), editor.getStringExtra("profile"));
+        assertEquals(ratio, editor.getStringExtra("ratio"));
+        assertEquals("", editor.getStringExtra("hex"));
+        assertTrue(editor.getBooleanExtra("loadUserFrame", false));
+        return editor;
     }
 
     @Test
@@ -130,19 +158,7 @@
         assertTrue(chosen.length() > 0);
 
         // The crop's result hands on to the editor.
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Returns RESULT_OK with the output URI that uCrop was given, as a finished crop would.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        Intent editor = Screens.nextStarted(10);
-        assertNotNull(editor);
-        assertEquals(CreateBrochureActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the cropped URI as "profile", the ratio as "width:height", an empty
-        // "hex" for an image background, and loadUserFrame set to true.
-        assertEquals(cropped.toString(), editor.getStringExtra("profile"));
-        assertEquals("1080:1620", editor.getStringExtra("ratio"));
-        assertEquals("", editor.getStringExtra("hex"));
-        assertTrue(editor.getBooleanExtra("loadUserFrame", false));
+        editorFor(activity, crop, "1080:1620");
     }
 
     /** The picker with the photo and camera permissions granted, as Dexter asks for them. */
@@ -225,4 +241,34 @@
         Uri input = cropFor(activity, PIN).getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertEquals(shot, input);
     }
+
+    @Test
+    public void aGalleryPhotoOnALandscapeCanvasIsCroppedToItAndHandedToTheEditor() {
+        ImageActivity activity = openGranted(LANDSCAPE);
+        picker(activity).getBinding().galleryButton.performClick();
+        Intent gallery = Screens.nextStarted(10);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+
+        Uri photo = Uri.fromFile(new File(activity.getCacheDir(), "picked.png"));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = cropFor(activity, LANDSCAPE);
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(photo, input);
+        // Width comes first in the ratio extra, so the wide canvas reads "1920:1080".
+        editorFor(activity, crop, "1920:1080");
+    }
+
+    @Test
+    public void aSolidColourIsCroppedToALandscapeCanvas() {
+        ImageActivity activity = openGranted(LANDSCAPE);
+
+        picker(activity).getBinding().colorButton.performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File chosen = inputOf(cropFor(activity, LANDSCAPE));
+        assertEquals(new File(activity.getFilesDir(), "bg/tempcolor.png"), chosen);
+        assertTrue(chosen.length() > 0);
+    }
 }
